The list button builds a count badge that starts hidden, but nothing outside the class can reach it, so users never see how many items are in the list. Callers should be able to give the button a count, with the badge showing positive numbers and staying hidden otherwise.

The badge is a `TextView` held in `countBadge`, a local `val` of the `init` block. Once the constructor finishes, no member of the class refers to it any more, and the class KDoc says the badge starts hidden. A caller who wants to show a number would have to search the child views for a `TextView`, which ties that caller to the internal layout.

I want the view kept in a private property, plus one public `count` that drives both the text and the visibility. The property has to be declared above `init`, because `init` assigns it, and the `TextView` is still built at the same point, after the ring. Exposing the `TextView` itself, in the way `ringView` is a public nullable property, would be shorter, but every caller would then have to keep text and visibility in step. A property suits this better than a bare function, because the current value can also be read back.

As an example, take a list of 3 items. Today there is no way to pass the 3, so the badge stays hidden. With the new property, `count = 3` sets the text to "3" and makes the badge `VISIBLE`, and a later `count = 0` sets it back to `GONE`. A negative value such as -1 also hides the badge, since a negative item count has no sensible display. `count` itself starts at 0, which matches the hidden start, and its initializer does not run the setter. A button whose `count` is never set therefore keeps its badge hidden.

Large numbers are shown in full, without a cap, so whether a wide badge still fits beside the ring has to be checked on a device. The setter touches views, so it belongs on the main thread. A test should pin down the hidden start, the text and visibility after 3, the return to `GONE` after 0 and after -1, and that a change from 3 to 12 replaces the text.

@@ -20,9 +20,12 @@
 
 /**
  * The list button, drawn as a ring with a count badge next to its top end. The badge starts
- * hidden.
+ * hidden and is shown while [count] is positive.
  */
 internal class ListButton(context: Context) : RelativeLayout(context) {
+    // Assigned in init, once the ring it is anchored to has its id.
+    private val countBadge: TextView
+
     init {
         val ringView = View(context).apply {
             background = resources.getDrawable(R.drawable.sc_button_list_ripple, context.theme)
@@ -35,7 +38,7 @@
             id = generateViewId()
         }
 
-        val countBadge = TextView(context).apply {
+        countBadge = TextView(context).apply {
             background = resources.getDrawable(R.drawable.sc_button_list_badge, context.theme)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(Color.WHITE)
@@ -68,4 +71,18 @@
      * This property is separate from the local ringView built in init, and it starts as null.
      */
     var ringView: View? = null
+
+    /**
+     * The number shown in the badge. The badge is hidden while this is zero or negative.
+     */
+    var count: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                countBadge.text = value.toString()
+                countBadge.visibility = View.VISIBLE
+            } else {
+                countBadge.visibility = View.GONE
+            }
+        }
 }
